The two balance composables do nothing but forward to one private helper, yet following a balance through to its pill takes more reading than it should. The same number is called `value` and then `count`, the helper's name hides that it draws a pill, and its optional click handler lets a wrapper silently forget to pass one on. Please simplify this path so that each wrapper states only its icon and its click behaviour, and a missing handler cannot go unnoticed. The public composables, their parameters and defaults, and everything drawn must stay the same.

`GemBalance` and `StarBalance` are thin wrappers. Each has a block body whose only statement is a call to `IconLabelContent`, and the only real differences between the two are the drawable and the click handler. Around that small difference there are a block, a comment explaining what forwarding does, and a rename of the number on the way through. None of this is broken, but it is more text than the behaviour deserves.

The weak spot I care about most is the `onClick` parameter of the private helper, which defaults to null. `GemBalance` passes its handler explicitly and `StarBalance` leaves it out, and both forms compile. If somebody reworks `GemBalance` and drops the `onClick = onClick` argument, the compiler accepts it and the gem pill quietly loses its handler. A default makes sense on a public composable, where callers benefit from a short call. On a private helper with two wrappers in front of it, the default only hides an omission.

So I make `onClick` a required parameter of the helper. `StarBalance` then has to write `onClick = null`, which turns the comment about relying on the default into code that says the same thing. The handler that reaches the helper is identical in both cases: null for stars, and whatever the caller gave for gems. The difference is that forgetting the argument becomes a compile error.

The naming is the second thing. The wrappers take `value`, the helper calls it `count`, and the reader has to check that nothing happens to the number between the two. I use `value` in the helper as well, because that is the name on the public composables and renaming those parameters would break callers that use named arguments. I also rename the helper to `BalancePill`. `IconLabelContent` suggests that it supplies only the content, while it actually opens the `Pill` and sets its padding too. The helper is private, so neither rename reaches another file.

With a single call left in each wrapper, an expression body fits well. A composable written as `= BalancePill(...)` still has the type Unit, because the helper returns Unit, so the signature that callers compile against does not change. The form also makes it obvious at a glance that a wrapper adds no behaviour of its own. I keep the arguments named there, since an icon resource and a number are both Int and would be easy to swap if they were positional.

The `Pill` call needs a different treatment. Its arguments are positional, and a multi-line `PaddingValues` sits between `modifier` and `onClick`, which makes the order harder to see in exactly the place where the comment warns that order matters. I build the padding first, as a local `padding`, and then call `Pill(modifier, padding, onClick)` on one line. I do not switch to named arguments for `Pill`, because I would have to check its parameter names first and the positional call already works.

I considered moving the padding to a private top-level value so that it is built only once. That depends on how `itemStartPadding` and `itemVerticalPadding` are declared: if either of them is a composable getter, it cannot be read outside a composable. A local value works in both cases and constructs the padding in the helper just as the nested argument does now. The start, top and bottom values stay the same, and the end side is still left unset, so I keep the remark about it staying at zero next to the padding itself.

Another option is to delete the wrappers and have `RewardsBalanceBar` call the helper directly with an icon. That would remove more lines, but `GemBalance` and `StarBalance` are public and other screens may well use them on their own. I also considered a small private type that pairs each reward with its drawable. With two rewards, and each drawable named exactly once, that would add a layer instead of removing one.

In the bar, the calls to the two wrappers are spread over seven lines for three arguments in total. I put each call on one line, stars first and gems second, and pass `onClick` only to the gems. The arrangement and the vertical alignment of the surrounding Row are not involved.

As an example, take `GemBalance(value = 1500)` with no handler. Today 1500 becomes `count`, null is passed along, and the text is `count.toString()`, which gives "1500". With the new lines, 1500 stays `value`, null is still passed along, and `value.toString()` gives "1500" again, without grouping. For `StarBalance(value = 0)`, the helper's default supplies null today and the text is "0". Afterwards the wrapper passes null itself and the text is still "0".

Two comments need care because the renames would make them false. The header names the old helper, so it has to name `BalancePill` and can mention that the star side passes null. The remark above the text speaks of the count, so it should speak of the value. The two forwarding comments in the wrappers can go, since the calls now say what those comments said.

No test needs new expectations, because nothing visible is meant to change. If I pin this down with Compose UI tests, the useful checks are that 1500 is shown as "1500" in both pills, that tapping a gem pill invokes the given handler exactly once, and that the bar's handler fires from the gem pill and not from the star pill. How `Pill` treats a null handler is its own concern. It probably leaves the pill unclickable, and that should be confirmed before a test asserts it.

@@ -1,8 +1,8 @@
 /*
  * Draws the rewards balance as two pills, stars then gems, each an icon followed by its number.
- * RewardsBalanceBar puts them in a row. Both balance composables hand off to the private
- * IconLabelContent, which wraps the icon and text in a Pill. Only the gem pill can take a click
- * handler.
+ * RewardsBalanceBar puts them in a row. Both balance composables are a single call to the private
+ * BalancePill, which wraps the icon and number in a Pill. Only the gem pill can take a click
+ * handler; StarBalance always passes null.
  */
 package com.cydario.rewards.presentation
 
@@ -28,28 +28,23 @@
     value: Int,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
-) {
-    // onClick is passed through as given, so a null handler reaches Pill unchanged.
-    IconLabelContent(
-        iconRes = R.drawable.ic_gem,
-        count = value,
-        modifier = modifier,
-        onClick = onClick,
-    )
-}
+) = BalancePill(
+    iconRes = R.drawable.ic_gem,
+    value = value,
+    modifier = modifier,
+    onClick = onClick,
+)
 
 @Composable
 fun StarBalance(
     value: Int,
     modifier: Modifier = Modifier,
-) {
-    // No onClick is passed, so the default null is used.
-    IconLabelContent(
-        iconRes = R.drawable.ic_star,
-        count = value,
-        modifier = modifier,
-    )
-}
+) = BalancePill(
+    iconRes = R.drawable.ic_star,
+    value = value,
+    modifier = modifier,
+    onClick = null,
+)
 
 @Composable
 fun RewardsBalanceBar(
@@ -62,34 +57,26 @@
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StarBalance(
-            value = balance.stars,
-        )
-        GemBalance(
-            value = balance.gems,
-            onClick = onClick,
-        )
+        StarBalance(value = balance.stars)
+        GemBalance(value = balance.gems, onClick = onClick)
     }
 }
 
 @Composable
-private fun IconLabelContent(
+private fun BalancePill(
     @DrawableRes iconRes: Int,
-    count: Int,
+    value: Int,
     modifier: Modifier,
-    onClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)?,
 ) {
-    // Arguments are positional, so their order must match Pill's parameters: modifier, padding,
-    // then click handler. The padding sets no end value, so the end side stays at zero.
-    Pill(
-        modifier,
-        PaddingValues(
-            start = itemStartPadding,
-            top = itemVerticalPadding,
-            bottom = itemVerticalPadding,
-        ),
-        onClick,
-    ) {
+    // The padding sets no end value, so the end side stays at zero.
+    val padding = PaddingValues(
+        start = itemStartPadding,
+        top = itemVerticalPadding,
+        bottom = itemVerticalPadding,
+    )
+    // Arguments are positional, so their order must match Pill's parameters.
+    Pill(modifier, padding, onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // contentDescription is null, so the icon itself gives accessibility services nothing
             // to read.
@@ -97,8 +84,8 @@
                 painter = painterResource(iconRes),
                 contentDescription = null,
             )
-            // The count is shown through toString with no grouping, so 1500 appears as 1500.
-            BasicText(text = count.toString())
+            // The value is shown through toString with no grouping, so 1500 appears as 1500.
+            BasicText(text = value.toString())
         }
     }
 }
